Every refresh of the published-records list, for example after a record changes and the adapter asks for new data, throws away the list adapter and builds a new one. The list then recreates all its row views and jumps back to the top. A refresh should reuse the adapter already on screen and only swap in the fresh first-page rows.

Today `showData` starts by assigning a brand-new `ArrayList` to `data`. When the first-page response arrives, it fills that list and constructs a new `PublishRecordAdapter` around it. It then calls `lv.setAdapter(mAdapter)`. That is fine on the first call from `onCreate`. But `refData` runs the same path, and the adapter calls `refData` on its activity, as does the result with request code 12. So every refresh pays for a new adapter and for `setAdapter`. `setAdapter` drops the `ListView`'s recycled row views, re-inflates every visible row and resets the scroll position. The next-page path already shows the cheaper pattern: it appends to the list the adapter holds and calls `mAdapter.notifyDataSetChanged()`.

I want the refresh to follow that same pattern. `showData` should create `data` only if it does not exist yet. The response callback should parse the rows into a local list presized to `jsonArray.length()`. Only after the whole loop succeeds should it replace the contents of `data` with `clear` and `addAll`. Then, if `mAdapter` already exists, `notifyDataSetChanged()` is enough. Only the first successful response builds the adapter and calls `setAdapter`.

I could instead clear `data` at the top of `showData` and keep appending in the loop. I reject that for two reasons. First, the adapter's list would change while the request is in flight, without any notification, which `ListView` does not tolerate. Second, a `JSONException` halfway through the loop would leave the screen with a truncated list. Parsing into a local list keeps the on-screen list untouched until the data is complete. On a parse failure the old rows stay, which is also what happens today, because the new adapter is never attached in that case.

Edge cases:
- If the very first request fails, `mAdapter` stays null, so a later `refData` still takes the creation branch.
The item click listener is still registered after each successful first-page response when identity is "1". That is cheap and harmless.
- A visible difference: the list keeps its scroll position on refresh instead of jumping to the top.
- The refresh also stops orphaning `data`. Today an error or a refresh leaves the next-page path appending to a list that the current adapter may not hold.

A test should check three things. After `refData`, the adapter instance is the same object as before. The row count equals the fresh first page. A malformed response leaves the previous rows in place.

Example: the user has scrolled to page 2, so `data` holds 20 rows, and the server's first page holds 10. Today the refresh produces a new 10-row list inside a new adapter, a full view rebuild and a jump to the top. With the new lines, `data` is cleared from 20 to 10 in one step, `notifyDataSetChanged()` rebinds the recycled views, and `page` and `Contants.isLastPage` are reset by `refData` exactly as before.

@@ -260,7 +260,11 @@
      */
     private void showData() {
         //绑定LoadListView的adapter
-        data = new ArrayList<>();
+        // The list is created once and kept, so a refresh can update the adapter that already
+        // holds it instead of building a new one.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // The first request sends only the session id, with no page parameter.
         Map<String, String> params = new HashMap<>();
         String session_id = MyApplication.getInstance().getUser_2().getSession_id();
@@ -292,6 +296,9 @@
                             if (pages == 1) {
                                 Contants.isLastPage = 1;
                             }
+                            // Rows are parsed into a separate list first, so the list on screen
+                            // only changes once the whole page has been read.
+                            List<PublishRecord> records = new ArrayList<>(jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String addtime = object.getString("addtime");
@@ -330,14 +337,21 @@
                                     publishRecord.setPrice(price);
                                     publishRecord.setIntroduce(introduce);
                                 }
-                                data.add(publishRecord);
+                                records.add(publishRecord);
                             }
-                            // A new adapter is made on each call, so refData shows the fresh first
-                            // page in place of the old rows; the activity is passed both as
-                            // context and as a second argument.
-                            mAdapter = new PublishRecordAdapter(PublishRecordActivity.this,
-                                    data, PublishRecordActivity.this);
-                            lv.setAdapter(mAdapter);
+                            // The fresh first page replaces the old rows in the same list.
+                            data.clear();
+                            data.addAll(records);
+                            // The adapter is made only once; the activity is passed both as
+                            // context and as a second argument. A refresh reuses it and only
+                            // notifies it, so the list keeps its recycled row views.
+                            if (mAdapter == null) {
+                                mAdapter = new PublishRecordAdapter(PublishRecordActivity.this,
+                                        data, PublishRecordActivity.this);
+                                lv.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             //身份为1时设置item点击事件
                             Log.d(TAG, "onResponse: " + identity);
                             // Only identity "1" rows open a detail screen; other rows get no click
